The chat screen holder keeps references to every part of the input area: the text box and its parent, the record button, the soft keyboard manager, the emoji grid, the extra-function grid and the board that contains them. It has no notion of which of these is currently in use. Each screen that uses it has to show and hide them by hand, which makes it easy to end up with two grids open together, or the keyboard up over an open grid. The holder should know which input mode is active and switch modes cleanly, so only one is shown at a time. The back key should also be able to close an open grid.

Today the class is only a bag of public fields. The constructor stores seven references. Everything else, including imm, mEditTextContent, textInputParent, btnRecord, mySoftBoard, gridviewEmoji and gridviewMore, is left at null until the owning screen assigns it. Nothing in the class records whether the user is typing, recording, picking an emoji or browsing the extra-function grid. Nothing coordinates the visibility of those views either. Whoever drives the screen has to remember that opening the emoji grid means closing the other grid, hiding the keyboard and showing the board. With no single owner of that rule, it is easy for two handlers to disagree and leave the input area half in one mode and half in another.

The natural home for the rule is this holder, because it already owns every view involved. I want one small piece of state, an int named inputMode, and four public constants for its values: text, voice, emoji and more. The text value is 0. That makes Java's default for the new field mean text mode, so the constructor does not have to change, and the header comment's claim about which fields it sets still holds. I extend that comment to mention the modes and the meaning of the default 0. It also stops calling the class a plain holder, since it now has behaviour.

All of the visibility logic sits in one private method that takes the target mode and a flag saying whether text mode may raise the keyboard. It stores the mode and derives every visibility from it. The text box parent is gone only in voice mode, and the record button is visible only in voice mode. Each grid is visible only in its own mode. The board is visible when either grid is. Because every view is set on every call, no earlier state can leak through. In text mode with the flag set, it focuses mEditTextContent and asks imm to show the soft input. In every other case it hides the soft input using the edit text's window token. I chose one central method over separate show and hide calls per view, because separate calls are exactly what let the views drift apart.

The public surface is built on that method. Switching to text always lands in text mode with the keyboard up. Toggling voice swaps between the record button and typing. Toggling emoji or more opens that grid, or returns to typing if it is already open. Toggle semantics suit the buttons these fields point to: emojiButton, moreFunc and btnSwitch are probably wired to tap handlers that should flip state rather than force it. Opening one grid while the other is open simply replaces it, because the central method hides the grid that does not match the new mode.

The back key needs different handling. It should close an open grid without raising the keyboard, and it should let the activity know whether anything was closed, so that an unhandled back press can still finish the screen. That is why the panel-closing method returns a boolean and passes false for the keyboard flag. When neither grid is open it returns false and touches nothing, so a back press in voice or text mode is not swallowed.

Two examples make this concrete. Starting from a fresh holder, inputMode is 0. Calling the emoji toggle sets it to 2. gridviewEmoji and mySoftBoard become VISIBLE, gridviewMore and btnRecord become GONE, textInputParent stays VISIBLE and the keyboard is hidden. Calling the same toggle again sets it back to 0: both grids and the board are GONE, and the edit text gets focus with the keyboard shown. Under the present lines neither call exists, and the caller would have to make all of those visibility calls itself. In the second example the holder is in voice mode, 1, and the user presses back. The closing method sees that the mode is neither 2 nor 3, returns false, and leaves the record button showing.

The edge cases are mostly about initialisation order. The new methods dereference the seven view and manager fields directly. The javadoc on the central method says they must be assigned before any mode switch. I do not add null checks, because a screen that calls a switch before building its views has a wiring bug that should fail loudly. The board probably contains both grids in the layout. I still set each grid's visibility explicitly, so the behaviour does not depend on that nesting. Closing panels from emoji or more lands in text mode with the keyboard down, which is the expected result after a back press. The next tap on the text box will raise the keyboard normally.

Nothing existing changes shape. Every current field keeps its name and type, the constructor signature is untouched, and inputMode starts at the same default any int field would. The only new import is android.view.View, for its visibility constants, placed in order with the other android.view import. Callers that manage visibility themselves keep working, though they should move to the new methods. If they mix both approaches, inputMode can disagree with what is on screen.

A test with stub views should pin down that each toggle produces exactly one visible grid or none. It should check that toggling the same grid twice returns to text mode, and that switching from emoji to more hides the emoji grid. It should check that the close method returns true with the keyboard hidden after a grid was open, and returns false with no visibility change in voice and text modes.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for the state of a chat screen, made of public fields that callers read and write
- * directly. The constructor sets seven of them: chatToID, ChatToName, mDataArrays, helper,
- * emojiButton, listfile and firstTime. Every other field, ChatToFace included, starts at Java's
- * default (null, false or 0) until a holder assigns it.
+ * Holder for the state of a chat screen, made of public fields that callers read and write
+ * directly, plus methods that switch the input area between text, voice, emoji and extra-function
+ * modes so that only one of them is shown at a time. The constructor sets seven fields: chatToID,
+ * ChatToName, mDataArrays, helper, emojiButton, listfile and firstTime. Every other field,
+ * ChatToFace included, starts at Java's default (null, false or 0) until a holder assigns it;
+ * inputMode's default 0 means text mode.
  */
 package com.jalsalix.letmedo.ui.activity;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
 import java.util.List;
 
 public class ChatPopupWindow{
+
+	/** Input area shows the text box; the soft keyboard may be up. */
+	public static final int INPUT_TEXT = 0;
+	/** Input area shows the record button instead of the text box. */
+	public static final int INPUT_VOICE = 1;
+	/** Text box with the emoji grid open below it. */
+	public static final int INPUT_EMOJI = 2;
+	/** Text box with the grid of extra functions open below it. */
+	public static final int INPUT_MORE = 3;
 
 	public PopupWindow pop;
 	public TextView tChatToName;
@@ -64,6 +76,8 @@
 	public List<Emotion> list_emotion;
 	public ImageCache imageCache;
 	public User user;
+	/** One of the INPUT_ constants; starts at INPUT_TEXT, the default 0. */
+	public int inputMode;
 	
 
 	/**
@@ -81,6 +95,59 @@
 		this.firstTime = firstTime;
 		
 	}
+
+	/**
+	 * Puts the input area into the given mode. imm, mEditTextContent, textInputParent, btnRecord,
+	 * mySoftBoard, gridviewEmoji and gridviewMore must be assigned first. When showKeyboard is
+	 * false, text mode leaves the soft keyboard down.
+	 */
+	private void applyInputMode(int mode, boolean showKeyboard) {
+		inputMode = mode;
+		boolean panel = mode == INPUT_EMOJI || mode == INPUT_MORE;
+		textInputParent.setVisibility(mode == INPUT_VOICE ? View.GONE : View.VISIBLE);
+		btnRecord.setVisibility(mode == INPUT_VOICE ? View.VISIBLE : View.GONE);
+		gridviewEmoji.setVisibility(mode == INPUT_EMOJI ? View.VISIBLE : View.GONE);
+		gridviewMore.setVisibility(mode == INPUT_MORE ? View.VISIBLE : View.GONE);
+		mySoftBoard.setVisibility(panel ? View.VISIBLE : View.GONE);
+		if (mode == INPUT_TEXT && showKeyboard) {
+			mEditTextContent.requestFocus();
+			imm.showSoftInput(mEditTextContent, 0);
+		} else {
+			imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
+		}
+	}
+
+	/** Shows the text box with the soft keyboard up and closes any open grid. */
+	public void switchToText() {
+		applyInputMode(INPUT_TEXT, true);
+	}
+
+	/** Swaps between the record button and the text box. */
+	public void toggleVoice() {
+		applyInputMode(inputMode == INPUT_VOICE ? INPUT_TEXT : INPUT_VOICE, true);
+	}
+
+	/** Opens the emoji grid, or goes back to typing if it is already open. */
+	public void toggleEmoji() {
+		applyInputMode(inputMode == INPUT_EMOJI ? INPUT_TEXT : INPUT_EMOJI, true);
+	}
+
+	/** Opens the extra-function grid, or goes back to typing if it is already open. */
+	public void toggleMore() {
+		applyInputMode(inputMode == INPUT_MORE ? INPUT_TEXT : INPUT_MORE, true);
+	}
+
+	/**
+	 * Closes an open emoji or extra-function grid without raising the keyboard, e.g. on a back
+	 * press. Returns true if a grid was open, false if there was nothing to close.
+	 */
+	public boolean closePanels() {
+		if (inputMode != INPUT_EMOJI && inputMode != INPUT_MORE) {
+			return false;
+		}
+		applyInputMode(INPUT_TEXT, false);
+		return true;
+	}
 	
 	
 }
